The drawer-menu tests check the drawer only after an entry has been hidden and moved. The test for «Сбросить» stops at the stored preferences and never opens the drawer, and no case starts the program with an order and a hidden entry already stored. A drawer that ignored the reset, or a start that ignored the saved choice, would go unnoticed. Please cover both: after a reset the drawer lists the default entries in the default order, and a choice stored earlier is honoured by the drawer and continued by the sheet. Keep every present check.

The class comment promises that the sheet stores what the user hides and how the entries are ordered, and that the main screen's drawer shows the entries so. The second half of that promise is checked in one situation only, at the end of the test that hides and moves an entry. There the drawer is opened with «Меню», the vertical positions of three entries are compared, «Планирование» is required to be absent, and the drawer is closed again.

The reset test ends much earlier. It asserts that `drawer_menu_order` is `routes,planning,gps,settings,donate` and that `drawer_menu_hidden` is an empty set, then goes back and checks that «Сбросить» is gone. If the reset wrote these preferences but left the drawer's own state untouched, the test would still pass, while the user would keep seeing the old menu.

The other gap is the start of the program. A menu choice is only useful if it is still there next time, so the interesting path is the one where the preferences are already filled before `MainActivity` is launched. The order and the hidden set can be written to the preferences directly, because the tests already spell out both keys and the format of their values.

The drawer check should be shared instead of copied into each case. The present one is a local `inDrawer` matcher, a local `top` function and several assertions, all inside one test body. I move this into `assertDrawerLists`, which opens the drawer, takes the entries expected from top to bottom, takes the entries expected to be absent, and closes the drawer. The matcher becomes a property of the class, and the two clicks in the theme and settings-row test that build the same ancestor matcher inline can use it too.

The existing test must not lose anything in this move. It asserts today that «GPS-эмуляция» is above «Маршруты» and «Маршруты» above «Настройки». With the list of these three names, `zipWithNext` yields exactly those two pairs, and each must satisfy a strict less-than. The absence of «Планирование» and the disappearance of `main-drawer` after going back are both still asserted. On failure the message now also carries the names and their measured positions, which a bare `assertTrue` does not give.

For the reset, I call the helper after the sheet has closed, with «Маршруты», «Планирование», «GPS-эмуляция» and «Настройки» and no absent entries. This is the stored value `routes,planning,gps,settings,donate` read as drawer rows. Suppose the drawer kept «Планирование» hidden after the reset. The present lines accept that, since both preferences are right. The new lines fail when they look for the «Планирование» node, because `fetchSemanticsNode` needs it to exist.

I leave the `donate` entry out of the lists. Its row text does not occur in the lines I work with, and I do not want to guess a label. The helper's comment therefore says that it checks the order of the named entries and the absence of others, not that the drawer holds nothing else. The four named rows are enough to tell the default order from the changed ones.

For the start, the first new case stores `gps,planning,routes,settings,donate` with `planning` hidden, then launches the activity, accepts the consent and checks the drawer. The expected rows are «GPS-эмуляция», «Маршруты», «Настройки», without «Планирование». A start that fell back to the default would put «Маршруты» above «GPS-эмуляция» and show «Планирование», so it would fail on the order first. The sheet is never opened here, so the result cannot come from an edit made in the same run.

The second new case covers the sheet as a reader of the stored choice. It stores `gps,routes,planning,settings,donate`, again with `planning` hidden, opens the sheet and moves «Планирование» up one place. The right result is `gps,planning,routes,settings,donate`. If the sheet had begun from the default order, the same move would give `planning,routes,gps,settings,donate`, so the stored string alone separates the two. The hidden set must still be `planning`, because moving an entry says nothing about its visibility, and the drawer is checked once more afterwards.

An alternative is to launch the activity twice in one test, edit in the first run and look in the second. That resembles real use, but it depends on whether the consent screen returns on the second launch, and `openDrawerMenuSheet` always accepts it. Recreating the activity is weaker still, because a view model normally survives recreation and could hide a start that never reads the preferences. Writing the preferences beforehand avoids both questions.

The moment of writing matters. I store the values before `ManifestProviders.start(context)` and before the launch, so that anything which reads the preferences during start-up probably finds them there. `commit()` is used instead of `apply()` because its result can be asserted, and a failed write would otherwise surface later as a confusing drawer failure. Both values go through one small function, `storeMenu`, so the two cases differ only in their order string.

Closing the drawer inside the helper keeps the state simple for the caller. The back press goes through the activity's dispatcher, as the existing test does it, and the check on the `main-drawer` tag confirms that the press reached the drawer. The sheet has to be closed before the helper runs, since the helper clicks the main screen's «Меню» button, so all three cases that use the sheet go back first.

Nothing in the program itself changes, and the keys and their stored format are used as they are. The comments do need to follow: the class comment should name the three situations in which the drawer is now checked, and the comment on the reset test should say that the drawer lists the default entries again. The new cases still have to be run, as they may show that the drawer does not in fact follow the reset or the saved choice. In that case the fault belongs in the program and the expectations should stay.

@@ -33,7 +33,8 @@
  * J18's drawer-menu order editor from the program's start (MainActivity, Settings tab, «Боковая
  * панель»): the first commit's sheet (ComposeHelpers.BottomSheetContent) with its MenuEditorAdapter
  * rows stores what the user hides and how the entries are ordered, and the main screen's drawer (the
- * first commit's ComposeScreenUtils.renderMenuSheet) shows the entries so.
+ * first commit's ComposeScreenUtils.renderMenuSheet) shows the entries so: after an edit in the sheet,
+ * after its reset, and from the program's start when the choice is already stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerMenuEditorTest {
@@ -47,6 +48,35 @@
         val found = ArrayList<View>()
         scenario.onActivity { it.window.decorView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         return found.single()
+    }
+
+    private val inDrawer = hasAnyAncestor(hasTestTag("main-drawer"))
+
+    /** Stores a menu choice as an earlier run would have left it: the entries' [order] and the [hidden] ones. */
+    private fun storeMenu(order: String, vararg hidden: String) {
+        val stored = prefs.edit()
+            .putString("drawer_menu_order", order)
+            .putStringSet("drawer_menu_hidden", hidden.toSet())
+            .commit()
+        assertTrue(stored)
+    }
+
+    /**
+     * Opens the main screen's drawer, checks that the [shown] entries stand in it in this order from top to
+     * bottom and that the [absent] ones do not, and closes it again.
+     */
+    private fun assertDrawerLists(
+        scenario: ActivityScenario<MainActivity>,
+        shown: List<String>,
+        absent: List<String> = emptyList(),
+    ) {
+        compose.onNodeWithContentDescription("Меню").performClick()
+        compose.waitForIdle()
+        val tops = shown.map { compose.onNode(hasText(it) and inDrawer).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("$shown at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        absent.forEach { compose.onNode(hasText(it) and inDrawer).assertDoesNotExist() }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithTag("main-drawer").assertDoesNotExist()
     }
 
     /** Past the consent, the Settings tab's «Боковая панель» sheet open. */
@@ -79,19 +109,14 @@
             assertEquals("planning,gps,routes,settings,donate", prefs.getString("drawer_menu_order", null))
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithContentDescription("Меню").performClick()
-            compose.waitForIdle()
-            val inDrawer = hasAnyAncestor(hasTestTag("main-drawer"))
-            fun top(text: String) = compose.onNode(hasText(text) and inDrawer).fetchSemanticsNode().boundsInRoot.top
-            assertTrue(top("GPS-эмуляция") < top("Маршруты"))
-            assertTrue(top("Маршруты") < top("Настройки"))
-            compose.onNode(hasText("Планирование") and inDrawer).assertDoesNotExist()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithTag("main-drawer").assertDoesNotExist()
+            assertDrawerLists(scenario, listOf("GPS-эмуляция", "Маршруты", "Настройки"), absent = listOf("Планирование"))
         }
     }
 
-    /** The sheet's «Сбросить» (the reset that BottomSheetContent hands its rows) stores the default order, none hidden. */
+    /**
+     * The sheet's «Сбросить» (the reset that BottomSheetContent hands its rows) stores the default order, none
+     * hidden, and the drawer lists the entries in that order again.
+     */
     @Test
     fun resetStoresTheDefaultOrder() {
         AnalyticsTracker.initialized = false
@@ -105,6 +130,35 @@
             assertEquals(emptySet<String>(), prefs.getStringSet("drawer_menu_hidden", null))
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithText("Сбросить").assertDoesNotExist()
+            assertDrawerLists(scenario, listOf("Маршруты", "Планирование", "GPS-эмуляция", "Настройки"))
+        }
+    }
+
+    /** A choice stored before the program starts shows in the drawer without the sheet having been opened. */
+    @Test
+    fun theStoredChoiceShowsInTheDrawerFromTheStart() {
+        storeMenu("gps,planning,routes,settings,donate", "planning")
+        AnalyticsTracker.initialized = false
+        ManifestProviders.start(context)
+        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { scenario ->
+            compose.acceptConsent()
+            assertDrawerLists(scenario, listOf("GPS-эмуляция", "Маршруты", "Настройки"), absent = listOf("Планирование"))
+        }
+    }
+
+    /** The sheet's rows start from the stored choice, not from the default: a move changes that order and hides or shows nothing. */
+    @Test
+    fun theSheetContinuesFromTheStoredChoice() {
+        storeMenu("gps,routes,planning,settings,donate", "planning")
+        AnalyticsTracker.initialized = false
+        ManifestProviders.start(context)
+        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { scenario ->
+            openDrawerMenuSheet()
+            scenario.onActivity { ViewCompat.performAccessibilityAction(view(scenario, "Переместить Планирование"), R.id.accessibility_action_move_up, null) }
+            assertEquals("gps,planning,routes,settings,donate", prefs.getString("drawer_menu_order", null))
+            assertEquals(setOf("planning"), prefs.getStringSet("drawer_menu_hidden", null))
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertDrawerLists(scenario, listOf("GPS-эмуляция", "Маршруты", "Настройки"), absent = listOf("Планирование"))
         }
     }
 
@@ -127,12 +181,12 @@
             compose.onNodeWithContentDescription("Изменить тему").performClick()
             compose.waitForIdle()
             assertEquals("dark", prefs.getString("theme_mode", null))
-            compose.onNode(hasText("Настройки") and hasAnyAncestor(hasTestTag("main-drawer"))).performClick()
+            compose.onNode(hasText("Настройки") and inDrawer).performClick()
             compose.waitForIdle()
             compose.onNodeWithTag("main-drawer").assertDoesNotExist()
             compose.onNodeWithText("Боковая панель").performScrollTo()
             compose.onNodeWithContentDescription("Меню").performClick()
-            compose.onNode(hasText("Планирование") and hasAnyAncestor(hasTestTag("main-drawer"))).performClick()
+            compose.onNode(hasText("Планирование") and inDrawer).performClick()
             compose.waitForIdle()
             it.onActivity { activity -> assertEquals(MainTab.Planning, activity.viewModel.uiState.value.selectedTab) }
         }
